The NTE-RG settings of the GePON module are stored exactly as they arrive. An image name or TFTP host with stray blanks around it is handed on with those blanks. A mistyped minimum firmware version is accepted in silence and read back as the empty version, so the minimum already in force is lost without a trace.

Surrounding blanks should not matter in any of these five text settings. An unparseable minimum version should be refused with a warning, leaving the current minimum in place. Null or an empty value must still clear a minimum, and the setters must not start throwing.

I start from what the setters do with their argument. Each of the five text setters, two for image names, one for the TFTP host and two for minimum versions, logs the string at debug level and puts it into its AtomicReference unchanged. Nothing looks at the content. These strings come from GePonServerModule, so they are configuration values, and configuration values are where a trailing blank or a typing slip is most likely to turn up.

For the image names and the host the weakness is easy to follow. If nteRg14Image arrives as "nte-rg.tgz " with one trailing blank, getNteRg14Image returns the same eleven characters, blank included. PonServerTools takes its file name from that getter, and TelnetNte24Updater takes the TFTP address from getNteRgTftpHost. A padded name or host probably fails somewhere during an ONT update, a long way from the setting that caused it.

The minimum versions are worse, because the mistake is hidden. The setter accepts any string. The getter parses it on every call and, when Version.parse throws CyberixException, returns VersionTools.createOntEmptyVersion(). So a mistyped minimum and a minimum nobody configured look identical to the reader. The existing comment on the rev B setter even says that a bad string shows up only as the empty version when it is read back.

Take a concrete case, assuming the parser accepts "3.12.0" and rejects "3.12.x". With "3.12.0" in force, setMinNteRg14Version("3.12.x") overwrites the good string today, and the next getMinNteRg14Version gives the empty version. With the check in the setter, the second call logs a warning, the reference still holds "3.12.0", and the getter goes on returning that version. OntStorage and PonServerTools both read these minimums, so keeping the last good one matters to them.

The right moment to judge a version is when it is set, not when it is read. At read time the old value is already gone, and the only choices left are an error or the empty version. At set time both strings are at hand and the good one can simply stay. It also means one warning per bad value, where a warning in the getter would repeat on every read.

I consider throwing from the setter instead and decide against it. The module calls the setters one after another with no sign that it expects a failure, and an exception from the first version setter would probably stop the rest from being applied. Ignoring the one bad value and reporting it is gentler. For the same reason the set-time check catches Exception and not just CyberixException. I don't know that Version.parse never lets something like a NumberFormatException escape, and a setter that never fails on content today must not begin to.

Clearing has to stay possible, and this is the edge case I care about most. An operator who empties the field wants no minimum, so null and the empty string must not be treated as typing errors. Both are stored, and the getter then answers with the empty ONT version directly without asking the parser. Today those two values go to Version.parse, which probably rejects them and lands in the same fallback. That assumption deserves a quick check against Version, but the outcome I want is the one the catch branch already produces.

For blanks I use trim and leave the rest of the text alone. Null stays null and "" stays "", because callers of the image getters may tell those apart, and turning one into the other could upset a check that works now. A value made only of blanks becomes "". For a minimum version that counts as cleared, and for an image or host it is simply the empty name. I don't judge file extensions or the form of the host, since nothing here says which names are legal.

In the example above, the name "nte-rg.tgz " comes back as "nte-rg.tgz" once the blanks are dropped, and a clean name passes through untouched. A version such as " 3.12.0" is trimmed before it is parsed, so a leading blank no longer decides whether the minimum is accepted. The debug line prints the value actually stored, which is the useful one when someone compares the log with the behaviour.

I could store a parsed Version in place of the string, which would save parsing on each read. I leave that out. I don't know whether Version can be modified by whoever receives it, and handing out one shared instance would then be a new risk. Keeping the string also keeps the present arrangement where every read produces its own result and a new value takes effect on the next read.

The two minimum versions go through the same code for storing and reading, with the reference and the setting name passed in. They differ in nothing else, and the rule about refusing, clearing and warning is long enough that two copies would soon drift apart. The same format, V_B_SB_SSB with the false flag, has to be used for checking and for reading, so the parse call sits in one place. Otherwise a string could pass the check and still fail on read.

The catch in the reading path remains. A stored string has already been parsed once, so I don't expect it to fire, but the parser declares CyberixException as far as the present getters suggest, and the empty version is still the sensible answer. The public signatures do not change, so the existing calls keep compiling.

There is one limit I accept. If the bad string is the first one to arrive, for instance after a restart with a mistyped value in the saved configuration, there is no earlier minimum to keep. The reference stays null and the getter returns the empty version, as it does now. The warning is then the only improvement, yet it does name the setting and the rejected text.

Tests should set a valid minimum, then an unparseable one, and assert that the getter still gives the first version and that no exception leaves the setter. They should then set "" and null in turn and expect the empty ONT version for each, for both revisions. For the image names and the host, a padded value should come back trimmed, while null and "" come back as they went in. Because the fields are static, each test has to reset them by setting null.

@@ -4,7 +4,9 @@
  * appending that serial to a base OID. Process-wide settings live in static AtomicReferences:
  * update and error limits, NTE-RG image names, the TFTP host and minimum firmware versions.
  * GePonServerModule.updateParams writes these settings, and each setter logs at debug level before
- * replacing the value. Minimum versions are kept as strings and parsed on every read.
+ * replacing the value. Text settings are stored without the blanks around them. Minimum versions
+ * are kept as strings and parsed on every read; a string that cannot be parsed is refused by the
+ * setter with a warning, and the minimum in force stays.
  */
 package org.cyberix.ems.web.server.module.pon.gepon;
 
@@ -43,7 +45,7 @@
     private static final AtomicReference<String> NTE_RG_24_IMAGE = new AtomicReference<>();
     /**
      * The image names, TFTP host and minimum versions start as null until updateParams supplies
-     * them.
+     * them. A minimum version that is null or empty means that no minimum is configured.
      */
     private static final AtomicReference<String> NTE_RG_TFTP_HOST = new AtomicReference<String>();
     private static final AtomicReference<String> MIN_NTE_RG_14_VERSION = new AtomicReference<String>();
@@ -150,66 +152,127 @@
         return NTE_RG_14_IMAGE.get();
     }
 
+    /**
+     * Blanks around the file name are dropped. Null and the empty string are stored as they are.
+     */
     public static void setNteRg14Image(final String nteRg14Image) {
-        LogWriter.l.debug(() -> "Set 'nteRg14Image at gePon module' to " + nteRg14Image);
-        NTE_RG_14_IMAGE.set(nteRg14Image);
+        final String image = trimSetting(nteRg14Image);
+        LogWriter.l.debug(() -> "Set 'nteRg14Image at gePon module' to " + image);
+        NTE_RG_14_IMAGE.set(image);
     }
 
     public static String getNteRg24Image() {
         return NTE_RG_24_IMAGE.get();
     }
 
+    /**
+     * Blanks around the file name are dropped, as in setNteRg14Image.
+     */
     public static void setNteRg24Image(final String nteRg24Image) {
-        LogWriter.l.debug(() -> "Set 'nteRg24Image at gePon module' to " + nteRg24Image);
-        NTE_RG_24_IMAGE.set(nteRg24Image);
+        final String image = trimSetting(nteRg24Image);
+        LogWriter.l.debug(() -> "Set 'nteRg24Image at gePon module' to " + image);
+        NTE_RG_24_IMAGE.set(image);
     }
 
     public static String getNteRgTftpHost() {
         return NTE_RG_TFTP_HOST.get();
     }
 
+    /**
+     * Blanks around the host are dropped. The form of the host itself is not checked.
+     */
     public static void setNteRgTftpHost(final String nteRgTftpHost) {
-        LogWriter.l.debug(() -> "Set 'nteRgTftpHost at gePon module' to " + nteRgTftpHost);
-        NTE_RG_TFTP_HOST.set(nteRgTftpHost);
+        final String host = trimSetting(nteRgTftpHost);
+        LogWriter.l.debug(() -> "Set 'nteRgTftpHost at gePon module' to " + host);
+        NTE_RG_TFTP_HOST.set(host);
     }
 
     /**
      * The value is stored as a string by setMinNteRg14Version and parsed on every call in
-     * V_B_SB_SSB format. A new value therefore takes effect on the next read.
+     * V_B_SB_SSB format. A new value therefore takes effect on the next read. Without a configured
+     * minimum the result is the empty ONT version.
      */
     public static Version getMinNteRg14Version() {
-        // A value that Version.parse rejects with CyberixException yields the empty ONT version
-        // instead of an error.
+        return readMinVersion(MIN_NTE_RG_14_VERSION);
+    }
+
+    /**
+     * Null or an empty value clears the minimum. A value that cannot be parsed is ignored with a
+     * warning, and the minimum in force stays.
+     */
+    public static void setMinNteRg14Version(final String minNteRg14Version) {
+        storeMinVersion(MIN_NTE_RG_14_VERSION, "minNteRg14Version", minNteRg14Version);
+    }
+
+    /**
+     * Works like getMinNteRg14Version but reads the rev B string.
+     */
+    public static Version getMinNteRg24Version() {
+        return readMinVersion(MIN_NTE_RG_24_VERSION);
+    }
+
+    /**
+     * Works like setMinNteRg14Version but stores the rev B string.
+     */
+    public static void setMinNteRg24Version(final String minNteRg24Version) {
+        storeMinVersion(MIN_NTE_RG_24_VERSION, "minNteRg24Version", minNteRg24Version);
+    }
+
+    /**
+     * Stores a minimum version if it is cleared or can be parsed. Any other value is reported and
+     * ignored, so a mistyped version does not replace the minimum in force.
+     */
+    private static void storeMinVersion(final AtomicReference<String> minVersion, final String name,
+                                        final String value) {
+        final String version = trimSetting(value);
+        if (!isUnset(version) && !isVersion(version)) {
+            LogWriter.l.warn(() -> "Ignore '" + name + " at gePon module': can't parse '" + version
+                    + "', the value stays " + minVersion.get());
+            return;
+        }
+        LogWriter.l.debug(() -> "Set '" + name + " at gePon module' to " + version);
+        minVersion.set(version);
+    }
+
+    private static Version readMinVersion(final AtomicReference<String> minVersion) {
+        final String version = minVersion.get();
+        if (isUnset(version)) {
+            return VersionTools.createOntEmptyVersion();
+        }
         try {
-            return Version.parse(MIN_NTE_RG_14_VERSION.get(), false, Version.FormatType.V_B_SB_SSB);
+            return parseMinVersion(version);
         } catch (CyberixException ex) {
+            // Not expected: storeMinVersion has already parsed this string once.
             return VersionTools.createOntEmptyVersion();
         }
     }
 
-    public static void setMinNteRg14Version(final String minNteRg14Version) {
-        LogWriter.l.debug(() -> "Set 'minNteRg14Version at gePon module' to " + minNteRg14Version);
-        MIN_NTE_RG_14_VERSION.set(minNteRg14Version);
-    }
-
-    /**
-     * Works like getMinNteRg14Version but reads the rev B string, falling back to the empty ONT
-     * version when parsing throws CyberixException.
-     */
-    public static Version getMinNteRg24Version() {
+    /**
+     * The one place that fixes the format, so that the check in the setter and the read agree.
+     */
+    private static Version parseMinVersion(final String version) throws CyberixException {
+        return Version.parse(version, false, Version.FormatType.V_B_SB_SSB);
+    }
+
+    private static boolean isVersion(final String version) {
+        // Any exception means a bad version here: a setter must not fail because of its value.
         try {
-            return Version.parse(MIN_NTE_RG_24_VERSION.get(), false, Version.FormatType.V_B_SB_SSB);
-        } catch (CyberixException ex) {
-            return VersionTools.createOntEmptyVersion();
-        }
-    }
-
-    /**
-     * Nothing is checked when the value is set; a bad string shows up only as the empty version
-     * when it is read back.
-     */
-    public static void setMinNteRg24Version(final String minNteRg24Version) {
-        LogWriter.l.debug(() -> "Set 'minNteRg24Version at gePon module' to " + minNteRg24Version);
-        MIN_NTE_RG_24_VERSION.set(minNteRg24Version);
+            parseMinVersion(version);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static boolean isUnset(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Drops the blanks around a text setting. Null stays null, and a value of blanks only becomes
+     * the empty string.
+     */
+    private static String trimSetting(final String value) {
+        return value == null ? null : value.trim();
     }
 }
